Pull-to-refresh on the transaction history gives no real feedback. The spinner disappears the moment it is pulled, before anything has reloaded. Pulling while offline still clears the list state behind the rows the user is looking at.

There is also a correctness problem. If a first-page reply arrives after a newer load has started, it is still appended to the current list. So a pull made while the initial load is pending can show every row twice.

The refresh indicator should stay up until the history has actually reloaded, an offline pull should leave the list alone, and only the newest first-page reply should fill the list.

Today the refresh listener calls `swipeLayout.setRefreshing(false)` as its first statement, then resets `offset` and `loading` and calls `loadTransactions()`. A comment there says so openly: the spinner stops at once rather than on reply. The gesture therefore only confirms that a pull was noticed. The visible progress during a refresh is whatever the `true` argument of the first-page `sendRequest` call brings up. I expect that is a blocking indicator, because the next-page request passes `false` and draws its own loading row instead. The natural indicator for a pull is the refresh spinner, so it should keep turning until the reply has been handled.

The second weakness is in `loadTransactions` itself. Every call assigns a fresh `ArrayList` to the `transactions` field before sending the request. The first-page callback then reads that field when it runs, not when the request was made. The next-page callback already guards against this: it captures `pageList` and returns when `pageList != transactions`. The first-page callback has no such guard.

Here is a concrete case. `onCreateView` starts the initial load and creates list A. While that request is pending, the user pulls, which creates list B and sends a second request. Reply A then arrives, finds the field pointing at B, and adds its rows to B. It also builds an adapter over B, because `offset` is still 0. Reply B then adds its own rows to B. If `LOAD_LIMIT` is 10 and the server holds 25 rows, the list ends up with 20 rows, every one duplicated, while `totalCount` says 25.

Worse, the guard `transactions.size() < totalCount` still passes with 20 rows. The next page is then requested at offset 10, which yields rows 11 to 20 and grows the list to 30 rows. With the fix, reply A sees that its list is no longer current and returns. Reply B fills B with 10 rows, and paging continues normally from offset 10.

Today this overlap is easy to hit, because the spinner vanishes immediately and nothing stops a second pull. Once the spinner stays up, SwipeRefreshLayout probably won't fire `onRefresh` again while it is refreshing. That narrows the window, but the pull-during-initial-load case remains. So the staleness check is needed either way, and it is also what decides who may stop the spinner.

My plan in `loadTransactions` is to capture the new list in a final local `firstPageList` right after it is created, the same way the page callback captures `pageList`. The first thing the reply handler does is compare it with the field. A stale reply returns without touching anything: not `totalCount`, not the session's `TOTAL`, not the adapter, and not the spinner. The spinner belongs to the newer request, and that request's reply will stop it.

A current reply stops the spinner before looking at `flag`. That way every outcome ends the refresh: success, the server's error flag, invalid JSON, or a failed request. The existing comment "When flag is false, or the reply is not valid JSON, nothing changes on screen" becomes slightly false, since the spinner now stops. I will reword it to say that nothing else changes.

I considered adding a boolean field to track whether a refresh is pending and only clearing the spinner when it is set. I don't think it earns its place. Calling `setRefreshing(false)` when the spinner isn't showing is harmless, for example on the reply to the initial load from `onCreateView`. The list identity comparison already says precisely which reply is current, so a second piece of state could only drift out of step with it.

For the indicator itself, I want a refresh to show only the spinner, not the spinner plus whatever the request's own progress flag produces. `loadTransactions()` is public, and `onCreateView` calls it with no argument, so I keep that signature. It will delegate to a new `loadTransactions(boolean showProgress)` with `true`, which keeps the initial load exactly as it is today. The refresh listener calls the overload with `false`, and the first-page `sendRequest` passes `showProgress` where it now passes the literal `true`.

That this flag controls visible progress is an inference from how the next-page call uses `false`, so it still has to be checked against `AppUtils.sendRequest`. Whatever it does, passing `false` matches what the paging request already does, so it is a known-safe value for this call.

Offline refreshing is the third piece. `onCreateView` only calls `loadTransactions()` when `AppUtils.isConnected(activity)` is true. The refresh listener never checks, so an offline pull still resets `offset` and `loading` and replaces `transactions` with an empty list. Meanwhile the adapter keeps displaying the old list. The screen then shows rows that the field no longer holds, and the scroll listener compares its guards against an empty list.

With the new listener, the connection check comes first. When offline, it stops the spinner (which would otherwise turn forever, since no reply will come) and returns before any state is reset. The current list, offset and pending-page flag stay as they were. An in-flight next page keeps working too, because its `pageList` is still the current list.

Several comments need mending. The class header will mention that the spinner runs until the first page settles and that an offline pull changes nothing. Its sentence about which replies are kept will be widened from next-page replies to any reply. The `loading` field doc says it is cleared on refresh, which is now only true for a refresh that actually sends a request. The comment at the top of `loadTransactions` claims only page replies for replaced lists are dropped. The remark that both callers set `offset` to 0 stays true, because the offline return happens before the reset and the connected path still resets it.

Some edges I have checked. If a refresh starts while a next page is pending, the page reply is dropped by its existing guard, and the first-page reply stops the spinner. If the first page comes back with the error flag, the spinner stops and the empty-state message appears as before. If `sendRequest` fails to call back at all on some failure, the spinner would stay up. The paging code relies on every request ending in a callback, because `endFailedPage` is its only way back, so that is probably not a real case.

A test should pin down four behaviours. First, two overlapping first-page loads where the older reply arrives last must leave only the newer reply's rows, with `totalCount` taken from the newer reply. Second, the spinner must stay on after a connected pull until a reply is handled, for each of the four outcomes. Third, an offline pull must leave `transactions`, `offset` and `loading` unchanged and the spinner off. Fourth, the initial load must still request with progress enabled.

@@ -1,12 +1,15 @@
 /*
  * Shows the transaction history of the user whose ID is stored in the session as a paged list,
  * with an empty-state message when the server reports an error. onCreateView binds the views and
- * fetches the first page, and a pull-to-refresh resets offset and loading and fetches it again.
+ * fetches the first page. A pull-to-refresh resets offset and loading and fetches it again, and
+ * its spinner keeps turning until that first page's reply has been handled; without a connection
+ * the pull only stops the spinner and leaves the list as it is.
  * The first page's reply builds the adapter and attaches a scroll listener to the
  * NestedScrollView. When the list is scrolled to its end, that listener appends a null loading row
  * and requests the next page at offset plus LOAD_LIMIT. The fields transactions, offset, loading
- * and totalCount are shared by these callbacks: a page reply is appended only while the list it
- * was scheduled for is still current, and endFailedPage undoes a failed page so it can be
+ * and totalCount are shared by these callbacks: any reply, first page or next page, is used only
+ * while the list it was requested for is still current, and endFailedPage undoes a failed page so
+ * it can be
  * requested again.
  */
 package app.orders;
@@ -80,7 +83,8 @@
     public int offset = 0;
     /**
      * Set once a next-page request is scheduled, and cleared once that page has been appended or
-     * has failed, and on refresh. This keeps a scroll from triggering a second request.
+     * has failed, and on a refresh that sends a request. This keeps a scroll from triggering a
+     * second request.
      */
     public boolean loading = false;
 
@@ -112,13 +116,20 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stops at once rather than on reply. Resetting offset to 0 makes the
-                // reply rebuild the adapter and scroll listener, and clearing loading lets paging
-                // start again for the new list.
-                swipeLayout.setRefreshing(false);
+                // Without a connection no reply would ever stop the spinner, so it stops at once.
+                // The current list, offset and loading stay as they are, as the first load is
+                // also skipped offline.
+                if (!AppUtils.isConnected(activity)) {
+                    swipeLayout.setRefreshing(false);
+                    return;
+                }
+                // The spinner keeps turning until the first page's reply has been handled, and it
+                // stands in for the request's own progress. Resetting offset to 0 makes the reply
+                // rebuild the adapter and scroll listener, and clearing loading lets paging start
+                // again for the new list.
                 offset = 0;
                 loading = false;
-                loadTransactions();
+                loadTransactions(false);
             }
         });
         return rootView;
@@ -151,9 +162,19 @@
 
 
     public void loadTransactions() {
-        // Each call starts a new list. The adapter and the scroll listener both read the field; a
-        // page reply for a list that a refresh has replaced is dropped.
+        loadTransactions(true);
+    }
+
+    /**
+     * Requests the first page. showProgress is passed on to the request; a pull-to-refresh turns it
+     * off because the refresh spinner already shows that the list is loading.
+     */
+    public void loadTransactions(boolean showProgress) {
+        // Each call starts a new list. The adapter and the scroll listener both read the field;
+        // any reply, first page or next page, for a list that a later load has replaced is
+        // dropped.
         transactions = new ArrayList<>();
+        final ArrayList<Transaction> firstPageList = transactions;
         // A fresh layout manager is set on every load, refreshes included.
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
@@ -168,7 +189,16 @@
         AppUtils.sendRequest(new ResponseCallback() {
             @Override
             public void onResult(boolean flag, String response) {
-                // When flag is false, or the reply is not valid JSON, nothing changes on screen.
+                // A reply for a list that a later load has replaced would add its rows to the
+                // newer list, so it returns without touching totalCount, the session, the adapter
+                // or the spinner, which the newer request still owns.
+                if (firstPageList != transactions) {
+                    return;
+                }
+                // Every reply for the current list ends a pending refresh, whatever its outcome.
+                swipeLayout.setRefreshing(false);
+                // When flag is false, or the reply is not valid JSON, nothing else changes on
+                // screen.
                 if (flag) {
                     try {
                         JSONObject object = new JSONObject(response);
@@ -315,7 +345,7 @@
                     }
                 }
             }
-        }, activity, AppConstants.TRANSACTION_URL, params, true);
+        }, activity, AppConstants.TRANSACTION_URL, params, showProgress);
 
     }
 
